The G1 tests check the pay table and play rounds for only a handful of pick counts: the shown table is compared for 2, 3, 9 and 10 picks, and rounds are played with 1, 2, 3, 9 or 10 picks. A count whose pay table row is wrong, or whose WinDataG1 slot is mixed up with a neighbour, would go unnoticed. I want the suite to cover every pick count from one to ten: the shown table at every bet, a played round per count, and unpicking a full card back to empty. The central round check should also confirm that the round leaves the picks themselves untouched.

The file drives G1.MainScreen by screen taps and then checks results against OddTable through two helpers. table(picks, bet) builds the expected pay rows from OddTable.GetOdds, and shown() reads the rows the pay table actually displays. round() taps PLAY, waits for module 30 or 62, recomputes picks, hits and drawn balls from the card, and checks the WinDataG1 slot, the credit and the message. These pieces are general, but the tests only use them for a few card sizes.

In the existing tests, table() is compared with shown() for 3 picks at bet 10, for 10 picks at bet 10, for 9 picks at each bet from 1 to 10, and for 2 picks at bet 10. Rounds are played with three picks, nine picks, ten picks from FAST PICK, and two picks. The auto-play test picks one number and runs rounds, but it never compares a table and never calls round(). That leaves whole rows of OddTable untested. For 4 to 8 picks, neither the shown table nor the slot picks*10+hits is ever checked.

Because of that gap, a mistake in the table for, say, six picks would pass the suite. So would a WinDataG1 index that puts six-pick rounds into the seven-pick decade. round() would catch the slot mistake, but only if some test played a round at that count. The fix is more coverage, not a new check, because round() already recomputes everything from the card. I need to feed it every count.

I add a small helper, decade(picks), that sums the WinDataG1 slots picks*10 through picks*10+picks. round() puts a losing round into slot picks*10 and a paying one into picks*10+hits. Hits can never exceed picks, so the sum over that range is exactly the number of rounds played at that count, whether they paid or not. For example, one round at four picks with two paying hits raises slot 42. One round at four picks with nothing paid raises slot 40. Either way decade(4) goes up by one and no other decade moves. The largest index decade touches is 110, for ten picks. round() can already write to that index, so the helper reaches no slot the game does not use.

The first new test grows the card one number at a time, from 1 up to 10. Those are the ten numbers of the top board row, so number(k) always hits a free cell. Before each round it asserts three things: the picks are exactly 1..k, TotalBet is still the default 10, and shown() equals table(k, 10). PLAY must be STATUS_ON. Then it plays one round, checks that decade(k) rose by one, and records the new value. After the loop it does three more checks. CashPlayed must be 100, which is ten rounds at bet 10. Credit must be 1000 less 100 plus the summed pay that round() returned. Every recorded decade must be unchanged, which shows that later rounds never wrote into an earlier count's slots.

That credit check relies on DOUBLE UP being off. If it were on, round() would return at module 62 without settling the pay. The double-up test turns the option on itself and then asserts stat().DoubleUp is true, so the default is probably off. The starting credit of 1000 is the value another test already asserts on a fresh card. I call speed5() first, as the other multi-round tests do, so ten rounds stay within round()'s 600-frame wait.

There is a risk in picking a new number right after a round. The card still shows the drawn balls, and the tap might start a new card rather than add a pick. The first test shows that picks survive a round, and the double-up and bet-sharing tests replay rounds on the same card. So adding one more number once the module is back at 30 probably just extends the selection. The test asserts the full pick list each time, so if that were wrong it would fail plainly rather than pass silently.

The second test covers unpicking. The existing pick-limit test unpicks by tap only twice, from one to zero and from ten to nine. The new test starts with FAST PICK on an empty card, which picks ten numbers that picks() lists in ascending order. It then unpicks from the highest down. After each step it checks that picks() equals ten.subList(0, left), that the table matches the smaller count, and that PLAY is still on. When the last number goes, the card must be empty and PLAY must be STATUS_OFF. A PLAY tap must then charge nothing, leaving CashPlayed at 0 and Credit at 1000, the same values the pick-limit test checks for an untouched card. The test then picks all ten back by hand and taps the lowest free number. This shows the ten-pick limit applies to a card filled by hand, not only to one filled by FAST PICK. I do not compare the table at zero picks, because OddTable.GetOdds(0, ...) is not something any existing check relies on.

The third test covers BET for every count. The existing loop in the pick-limit test shows the stepping order: BET goes from 10 round to 1 and up again, and ten taps bring it back to 10. The new test repeats that loop for each count from 1 to 10. After each tap it checks TotalBet and compares shown() with table(k, b). That covers all hundred combinations without playing a round, so CashPlayed must still be 0 at the end.

I also sharpen round() itself. It currently derives picks from the card after the round, so a round that silently dropped or added a selection would still pass: the expected slot would simply follow the changed card. Now round() takes picks() before the PLAY tap and compares it after the module settles. Every existing round meets this. The first test asserts the picks right after its round, and the pick-limit test asserts ten.subList(1, 10) after its round. At module 62, the double-up wait, the selection should be just as intact, since only the pay is pending.

The alternative is to add pick counts to the existing tests, for example looping the pick-limit test over sizes. I reject it because those tests tell specific stories: restart restore, the G4 bet, double up. Widening them would blur what each one proves. Separate tests keep a failure pointing at the one count that broke. I also do not touch the fast-pick test. Its loop stops at the first paying round, and that behaviour is separate from the count coverage.

Two comments need updating. The class header lists what the tests cover, so it gains every pick count and unpicking. round()'s Javadoc lists what it checks, so it gains the unchanged picks. No helper another file might use changes its signature, and no existing assertion is loosened. The new tests call only helpers defined here or already used in the same way: number, picks, table, shown, status, tap, frames, speed5 and round.

A short example with the new lines: at k = 3, the card is [1, 2, 3] and the table must equal table(3, 10). Suppose the round gives one hit and OddTable pays nothing. Then slot 30 rises, decade(3) goes from 0 to 1, the pay returned is 0, and credit falls by 10. Under the present lines, only the restart test plays three picks, with the numbers 1, 34 and 80. Four and six picks are never played or compared at all.

@@ -3,9 +3,10 @@
  * fields by name and the shared SLStatInfo to check each result against G1.OddTable. round() is
  * the central check: it snapshots the stats, taps PLAY, waits for the round to settle, and
  * recomputes picks, hits, pay, ball counts and the WinDataG1 slot from the card itself. The tests
- * cover the pick limit and FAST PICK, BET stepping, stats restored after the activity is
- * recreated, a bet shared with G4, double up, and auto play. Each test enters the game through
- * openG1(), which starts from the splash.
+ * cover every pick count from one to ten (its pay table at each bet and a played round), unpicking
+ * a full card back to empty, the pick limit and FAST PICK, BET stepping, stats restored after the
+ * activity is recreated, a bet shared with G4, double up, and auto play. Each test enters the game
+ * through openG1(), which starts from the splash.
  */
 package com.beldezo.keno;
 
@@ -78,6 +79,17 @@
 		for (int i = 0; i < 80; i++)
 			if (card().Case.get(i).Selected) l.add(i + 1);
 		return l;
+	}
+
+	/**
+	 * Sums the WinDataG1 slots of one pick count: slot picks*10 holds its losing rounds and slots
+	 * up to picks*10+picks its paying ones, so the sum is the number of rounds played at that count.
+	 */
+	static int decade(int picks) {
+		int sum = 0;
+		for (int hits = 0; hits <= picks; hits++)
+			sum += stat().WinDataG1[picks * 10 + hits];
+		return sum;
 	}
 
 	/** MENU, OPTIONS, the taps given, QUIT back to G1. */
@@ -107,9 +119,9 @@
 	static String table(int picks, int bet) { return rowsOf(OddTable::GetOdds, picks, bet); }
 
 	/**
-	 * Taps PLAY and checks the round against the card: 20 distinct balls counted in BallData, the
-	 * stats slot, and (unless a double up waits) credit, cash, win/lose counts, message and
-	 * vibration. Returns the pay, G1.OddTable[picks][hits] x bet.
+	 * Taps PLAY and checks the round against the card: the picks left as they were, 20 distinct
+	 * balls counted in BallData, the stats slot, and (unless a double up waits) credit, cash,
+	 * win/lose counts, message and vibration. Returns the pay, G1.OddTable[picks][hits] x bet.
 	 */
 	static int round() {
 		// Snapshot taken before PLAY; every later assertion is a difference from these values.
@@ -120,12 +132,15 @@
 		// Clears the last recorded vibration, so the check below only sees a vibration from this
 		// round.
 		ShadowVibrator.reset();
+		// The picks before PLAY; a round draws balls but must not change which numbers are picked.
+		List<Integer> chosen = picks();
 		tap(690, 405);
 		// The bet is charged first, so CashPlayed changing shows that the round has started.
 		until(() -> s.CashPlayed != played, 10);
 		// 30 is the idle state; 62 is the state a win enters when DOUBLE UP is on (see the check
 		// below).
 		until(() -> module() == 30 || module() == 62, 600);
+		assertEquals(chosen, picks());
 		int picks = 0, hits = 0, drawn = 0;
 		for (int n = 1; n <= 80; n++) {
 			KenoCase c = card().Case.get(n - 1);
@@ -192,6 +207,38 @@
 		assertArrayEquals(before.BallData, after.BallData);
 	}
 
+	/**
+	 * Growing the card from one pick to ten, each count shows its own pay table at the default bet
+	 * of 10, and one round at that count lands in that count's WinDataG1 slots only.
+	 */
+	@Test
+	public void everyPickCountFromOneToTenShowsItsTableAndPlaysARound() {
+		openG1();
+		speed5();
+		List<Integer> expected = new ArrayList<>();
+		int[] counts = new int[11];
+		int paid = 0;
+		for (int k = 1; k <= 10; k++) {
+			// Numbers 1 to 10 form the top row, so each tap adds one free number to the card.
+			number(k);
+			expected.add(k);
+			assertEquals(expected, picks());
+			assertEquals(10, stat().TotalBet);
+			assertEquals(table(k, 10), shown());
+			assertEquals(SLButton.STATUS_ON, status("BPlay"));
+			int rounds = decade(k);
+			paid += round();
+			assertEquals(rounds + 1, decade(k));
+			counts[k] = decade(k);
+		}
+		// Ten rounds at bet 10, double up off, so every pay was credited straight away.
+		assertEquals(100, stat().CashPlayed);
+		assertEquals(1000 - 100 + paid, stat().Credit);
+		// A later round never counts in an earlier pick count's slots.
+		for (int k = 1; k <= 10; k++)
+			assertEquals(counts[k], decade(k));
+	}
+
 	@Test
 	public void pickLimitFastPickClearBetCycleAndPlayOffWithoutPicksThenBackAndMenu() {
 		openG1();
@@ -251,6 +298,40 @@
 		assertEquals("G1.StatScreen", stat().StatScreen);
 	}
 
+	/**
+	 * FAST PICK, then unpicking from the highest number down shows the table of each smaller count;
+	 * the emptied card turns PLAY off, and refilling it by hand stops again at ten picks.
+	 */
+	@Test
+	public void unpickingAFastPickCardStepsTheTableDownAndTurnsPlayOffWhenEmpty() {
+		openG1();
+		tap(745, 15);
+		List<Integer> ten = picks();
+		assertEquals(10, ten.size());
+		// picks() is ascending, so removing ten.get(left) leaves the first left numbers.
+		for (int left = 9; left >= 1; left--) {
+			number(ten.get(left));
+			assertEquals(ten.subList(0, left), picks());
+			assertEquals(table(left, 10), shown());
+			assertEquals(SLButton.STATUS_ON, status("BPlay"));
+		}
+		number(ten.get(0));
+		assertEquals(0, picks().size());
+		assertEquals(SLButton.STATUS_OFF, status("BPlay"));
+		tap(690, 405);
+		frames(5);
+		assertEquals(0, stat().CashPlayed);
+		assertEquals(1000, stat().Credit);
+		for (int n : ten)
+			number(n);
+		assertEquals(ten, picks());
+		assertEquals(table(10, 10), shown());
+		int free = 1;
+		while (ten.contains(free)) free++;
+		number(free);
+		assertEquals(ten, picks());
+	}
+
 	/** From an empty card, FAST PICK, BET, PLAY pays from the table for 10 picks at the new bet. */
 	@Test
 	public void fastPickThenBetThenPlayPaysFromTheRoundsTableAndAHitVibrates() {
@@ -265,6 +346,26 @@
 			assertEquals(table(10, stat().TotalBet), shown());
 			if (round() > 0) break;
 		}
+	}
+
+	/**
+	 * For each pick count from one to ten, the ten BET steps (10 round to 1, then up to 10) each show
+	 * that count's table at the new bet; stepping BET plays nothing.
+	 */
+	@Test
+	public void betStepsShowTheTableOfEveryPickCount() {
+		openG1();
+		for (int k = 1; k <= 10; k++) {
+			number(k);
+			assertEquals(k, picks().size());
+			for (int b = 1; b <= 10; b++) {
+				tap(645, 72);
+				assertEquals(b, stat().TotalBet);
+				assertEquals(table(k, b), shown());
+			}
+		}
+		assertEquals(0, stat().CashPlayed);
+		assertEquals(1000, stat().Credit);
 	}
 
 	/** Bet 10 in G1, bet changed to 1 in G4, back in G1 a round pays at bet 1. */
